The platform check can only match exact platform codes, and every variant has to be listed one by one. There is also no way to say "all platforms except this one". Authors should be able to end a code in '*' to match every platform id that starts with the given text, with a lone '*' matching anything. They should also be able to prefix a code with '!' so the platforms it matches always take the false connector, even when another code includes them. Matching must stay case-insensitive, and existing lists of plain codes must route exactly as they do now.

Today load splits the plt value on ';', unquotes each token and appends it to platforms. execute then runs a linear search over that list, comparing each entry with session.configStore.getPlatformId() after uppercasing both sides. If any entry is equal, clientState.token gets the true target. Otherwise index falls to -1 and the false target is used.

That works for a short, closed set of exact codes, but it is awkward for anything broader. Suppose a flow should treat every Windows flavour the same way. The author has to know and list each platform id that can start with "win", and any new id reported later silently takes the false branch. The reverse case is worse. "Everything but one platform" cannot be expressed at all, short of listing every other platform and keeping that list up to date. The element's whole job is choosing a branch from the platform, so a richer way to describe the platform set belongs here and not in a new item type.

I want two additions to the code syntax. A trailing '*' turns the code into a prefix: "win*" matches any id whose uppercase form starts with "WIN", and a bare "*" has an empty prefix, so it matches every id. A leading '!' turns the code into an exclusion. If any exclusion matches the platform id, the result is the false target, whatever the inclusions say. The two combine: "!win*" excludes every Windows id, and "*;!ios" means every platform except iOS.

Load is where the codes get classified. Each token is still unquoted first, exactly as today, so a quoted "!ios" still counts as an exclusion once the quotes are gone. A code starting with '!' goes, without the '!', into a second private list, excludedPlatforms. Every other code goes into platforms as before. A second plt parameter still appends to both lists rather than replacing them, which keeps the documented append behaviour. I keep the codes in their original case and keep doing the case folding at match time. The existing comparison does the same, and it keeps the stored lists a faithful record of what was configured.

For matching, I move the comparison into a small static helper, codeMatches, which uppercases both sides. If the code ends in '*', it checks startsWith against the code without the star. Otherwise it checks plain equality. Only a trailing star is special. A star anywhere else is compared literally, so I don't have to define general glob semantics for a field that only ever holds short identifiers.

The linear search moves into findMatch, which takes a list and the session. It keeps the same shape as the loop in execute: the index stops at the first matching code, or becomes -1 when it runs past the end. I could have used a boolean-returning loop or indexOf, but indexOf cannot express prefix matching. Keeping the -1 convention also means the tail of execute, which chooses between getFalseTarget and getTrueTarget on index == -1, does not change at all.

findMatch reads session.configStore.getPlatformId() inside the loop, the same way the current code does, rather than fetching the id once in execute. This matters for the empty-list case. Today, with an empty platforms list, the loop exits before ever touching the platform id, and I want that path to stay just as inert. With fetching per iteration, an element whose lists are both empty still never asks for the id. The cost of repeated calls is irrelevant for lists this short.

In execute, the search runs over platforms first. Only when it finds a match does it run over excludedPlatforms, and a match there forces index back to -1. Checking exclusions only after a positive inclusion avoids pointless work. It also makes the rule easy to state: the true branch needs at least one including match and no excluding match. I put that rule in the class Javadoc and the file header, because those comments currently say the platform simply "appears in a configured list", which would no longer be accurate.

One edge case needs a deliberate choice: a plt value made only of exclusions, such as "!ios". I could treat an empty inclusion list as "all platforms" whenever exclusions exist. But today an empty list routes to false, and the execute comment says so explicitly. Changing what "no inclusions" means based on the presence of exclusions would be surprising. So "!ios" alone always routes false, and the author writes "*;!ios" for "all but iOS". I mention this in the execute comment so the behaviour is documented where the routing happens.

Existing configurations should behave the same. For a plain code like "ios" or "android", codeMatches takes the equality branch, which is the same uppercase equality as before. With platforms ["ios", "android"] and a platform id of "Android", findMatch returns 1 under both the old and the new lines, and the true target is chosen. The exclusion list is empty, so findMatch over it returns -1 and the index is kept. With an empty list, both versions yield -1 and the false target.

The only observable difference for old configurations is that a code which literally ends in '*' or starts with '!' is now read as a pattern. Platform identifiers are plain words, so such codes should not occur in practice. I still consider it the one compatibility point of this feature. The stored parameter format itself does not change: still "plt:" with ';'-separated, optionally quoted codes. Nothing new is needed from callers, and the constructor used when AppDefinition builds the item keeps its signature.

A worked example of the new behaviour: plt:"win*;!winphone". Against "Windows", findMatch over platforms hits "win*", because "WINDOWS" starts with "WIN". No exclusion matches, since "WINPHONE" is not equal to "WINDOWS", so the true target is chosen. Against "WinPhone", the inclusion matches, the exclusion matches by equality, and the index is forced to -1, so the false target is chosen. Under the current lines, neither id equals "WIN*" or "!WINPHONE", so both would have gone false.

Degenerate codes fall out naturally. A bare "!" adds an empty exclusion, which matches only an empty platform id. "!*" excludes every platform, so the element always routes false. An empty token between two semicolons, if splitFields yields one, stays an empty inclusion and matches only an empty id, as it does today. render needs no change, because it validates only the two connector targets, and those are untouched.

Tests should pin down several cases. Plain codes must still match case-insensitively in both directions. A trailing star must do prefix matching, including the bare "*" case. An exclusion must override an inclusion that matches the same id. An exclusion must have no effect when no inclusion matches. A list with only exclusions must route false. A quoted "!code" must be treated as an exclusion after unquoting. Finally, two plt parameters must accumulate both inclusions and exclusions across parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends the flow down one of two connectors depending on whether the device platform appears in a
  * configured list. load reads "key:value" parameters: plt gives a ';'-separated list of platform
- * codes, and true and false give connectors through parseConnector. execute compares each code
- * with the session's platform id and stores the matching connector label in clientState.token.
+ * codes, and true and false give connectors through parseConnector. A code ending in '*' matches
+ * every platform id that starts with the text before it, and a code starting with '!' excludes
+ * the platforms it matches. execute compares the codes with the session's platform id and stores
+ * the matching connector label in clientState.token.
  * render checks that both targets name valid items. load has to run before execute, because
  * execute reads only the list and connectors that load fills.
  */
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Routes to the true connector when the device platform is in the
- * configured list, otherwise to the false connector.
+ * Routes to the true connector when the device platform matches a
+ * configured code and no excluding code, otherwise to the false connector.
  */
 public final class PlatformCheckItem extends FlowItem {
 
@@ -27,9 +29,16 @@
     private StringPair falseConnector;
 
     /**
-     * A list of platform codes that this element detects.
+     * A list of platform codes that this element detects. A code ending in '*' matches every
+     * platform id that starts with the text before the '*'.
      */
     private ArrayList<String> platforms = new ArrayList<String>();
+
+    /**
+     * Platform codes, given with a leading '!', that are never detected even when they also match
+     * an entry in platforms. They accept the same '*' suffix.
+     */
+    private ArrayList<String> excludedPlatforms = new ArrayList<String>();
 
     public PlatformCheckItem(String itemId, String itemName) {
         super(itemId, itemName);
@@ -45,6 +54,41 @@
 
     private String getTrueTarget() {
         return trueConnector == null ? "" : trueConnector.label;
+    }
+
+    /**
+     * Tells whether one configured code matches the platform id. The comparison ignores case.
+     * A code ending in '*' matches any id that begins with the text before the '*', so "win*"
+     * matches "Windows" and a lone "*" matches every id. Any other code must equal the id.
+     */
+    private static boolean codeMatches(String code, String platformId) {
+        String upperCode = code.toUpperCase();
+        String upperId = platformId.toUpperCase();
+        if (upperCode.endsWith("*")) {
+            return upperId.startsWith(upperCode.substring(0, upperCode.length() - 1));
+        }
+        return upperCode.equals(upperId);
+    }
+
+    /**
+     * Linear search in which the result is -1 when no code in codes matches the session's platform
+     * id, and otherwise the position of the first code that does. An empty list yields -1 at once.
+     */
+    private static int findMatch(ArrayList<String> codes, ClientSession session) {
+        int index = 0;
+        final int size = codes.size();
+        while (true) {
+            if (index >= size) {
+                // Platform not found
+                index = -1;
+                break;
+            }
+            if (codeMatches(codes.get(index), session.configStore.getPlatformId())) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -83,10 +127,16 @@
                     } catch (Exception e1) {
                     }
                     final int numTokens = tokens.size();
-                    // Each code is unquoted before storing. A second plt parameter appends to the
-                    // same list rather than replacing it.
+                    // Each code is unquoted before storing. A code that then starts with '!' is
+                    // stored without the '!' as an exclusion. A second plt parameter appends to
+                    // the same lists rather than replacing them.
                     for (int j = 0; j < numTokens; j++) {
-                        platforms.add(AppDefinition.unquote(tokens.get(j)));
+                        String code = AppDefinition.unquote(tokens.get(j));
+                        if (code.startsWith("!")) {
+                            excludedPlatforms.add(code.substring(1));
+                        } else {
+                            platforms.add(code);
+                        }
                     }
                 } else if (key.toLowerCase().equals("true")) {
                     trueConnector = parseConnector(val, "TrueConnector");
@@ -101,22 +151,15 @@
     @Override
     public boolean execute(ClientSession session, AppDefinition appDef) {
 
-        // Linear search in which index ends at -1 when no code matches. Example: with platforms
-        // ["ios", "android"] and a platform id of "Android", index stops at 1 and the true target
-        // is chosen. With an empty list, index becomes -1 at once, so the false target is chosen.
-        int index = 0;
-        final int size = platforms.size();
-        while (true) {
-            if (index >= size) {
-                // Platform not found
-                index = -1;
-                break;
-            }
-            // Both sides are uppercased, which makes the comparison case-insensitive.
-            if (platforms.get(index).toUpperCase().equals(session.configStore.getPlatformId().toUpperCase())) {
-                break;
-            }
-            index++;
+        // index ends at -1 when no including code matches or an excluding code matches. Example:
+        // with platforms ["ios", "android"] and a platform id of "Android", index stops at 1 and
+        // the true target is chosen. With "win*;!winphone" a platform id of "Windows" selects the
+        // true target and "WinPhone" the false one. With no including codes, index becomes -1 at
+        // once, so the false target is chosen whatever the exclusions say.
+        int index = findMatch(platforms, session);
+        if (index != -1 && findMatch(excludedPlatforms, session) != -1) {
+            // An excluding code overrides any including code.
+            index = -1;
         }
         if (index == -1) {
             session.clientState.token = getFalseTarget();
